The refund screen mixes recharges, refunds and payments from the balance in one list, with nothing to tell them apart but the first word of each row. Someone who comes to see how a refund is going has to pick it out from everything else. Let the user narrow the list to one kind of record and go back to all of them. The screen should say which kind is shown, and say so when that kind has no records. The choice should survive a reload and a screen rotation. With nothing chosen, the rows stay as they are today.

The screen loads the account's money records in one request and shows every one of them. According to the class comment, the answer holds recharges, refunds and payments from the balance. recordListener turns each RecordModel straight into a string whose first word comes from typeText, and puts it in rows. A user who opens the refund screen to check a refund therefore reads past all the other kinds, and nothing on the screen helps with that.

The obstacle is that the listener keeps only finished text. Once a record has become a row, its type survives only as the leading word of a string. Narrowing the list later would mean parsing that text or asking the server again. So the first step is to keep the records of the last answer in their own list and build rows from them in one method, which both the listener and the user's choice can call.

I considered asking the server for one type only, but the call as it stands is getParame(FinalContent.getRefundList) with no type in it, and I have no reason to believe the server would accept one. It would also add a wait to each choice. The whole answer is already in memory, so filtering locally is instant and leaves the protocol alone. The built-in text filter of ArrayAdapter is no better: it matches words in the row, while I want to match the kind of record.

The next question is where the user makes the choice. A header row inside the ListView would be the obvious spot, but it shifts every position and wraps the adapter, which could upset anything that reads the list by index. A new button needs a layout change outside this class. The title is already a TextView the activity looks up, so I make it tappable, give it a small platform arrow as a hint, and open a single-choice AlertDialog from it. The arrow is a compound drawable, so the title text itself remains 退款 while nothing is filtered.

The dialog offers 全部, 充值, 退款 and 余额支付, with 全部 at index 0 meaning no filter. The other three are exactly the texts typeText returns, and the comparison goes through typeText instead of the raw codes. That matters because typeText maps everything other than "1" and "2", null included, to 余额支付. If the filter compared against "3", a record with an unexpected type would read 余额支付 in the full list and then vanish when the user picks 余额支付. Comparing the labels keeps the filter in line with what the user reads.

Take an answer with three records: type "1", money 100, status "1"; type "2", money 30, status "0"; and type null, money 5, status "1". Today rows gets three entries, starting with 充值    100元    已完成, 退款    30元    处理中 and 余额支付    5元    已完成, each with its time on a second line. With no filter the new method gives the same three in the same order, because the string expression is carried over unchanged. After picking 退款, only the 30元 entry remains and the title reads 退款（只看退款）. After picking 余额支付, only the 5元 entry remains.

The empty text needs some care. Today it appears whenever rows is empty, with whatever wording the view already has. Suppose the answer holds one recharge and the user picks 退款: rows is empty, but a general message about having no records would be wrong. So I remember the view's own text in onCreate and use it only when the answer itself is empty, and otherwise show 没有退款记录. The text is set only when rows is empty. In that branch, a non-empty record list implies an active filter, so the odd phrase 没有全部记录 can never be produced.

A failed answer behaves as it does now. The present listener clears the rows before checking isSuccess, so a failure leaves an empty list and the empty text, with no toast. I keep that by starting each answer with a fresh list and filling it only on success. Under a filter, a failure shows the general wording and not the one about a kind, since there are no records to have filtered. Whether a failure deserves its own message is a separate matter that I leave alone.

There is also the moment before the first answer. Today the empty text is not touched until the listener runs. If choosing a filter rebuilt the list straight away, a quick tap on a slow connection would announce that there are no records before anyone knows. I therefore let the record list be null until the first answer, and the method that fills rows returns at once in that case. The choice and the title are still updated, and the answer is filtered when it arrives.

The choice has to outlive two events. The records are requested again in onResume, so returning from the refund form brings a new answer; since the filter is a field that the listener never touches, the new answer is narrowed the same way. Rotation recreates the activity and would drop the field, so I save the index in onSaveInstanceState and read it back in onCreate before the title is written. An int in the bundle is enough, because the records are requested again anyway.

For callers nothing changes. The wallet opens this screen with its money value as the extra, and that path through showMoney stays as it is. The balance and the request parameters are not involved either. What a user notices is the arrow beside the title, the dialog behind it, and the longer title and different empty text while a filter is on.

One layout matter still has to be checked on a device. If the title view spans the whole bar, the arrow sits at its right edge instead of next to the text, which is usable but less neat. The longer title, with 余额支付 as the longest case, also has to fit between whatever else the bar holds. Both are probably fine, and neither affects the logic.

A test should feed the three-record answer and check that the unfiltered rows and their order are the same as before. It should then pick each kind and check the rows and the title, with the null type appearing under 余额支付. Going back to 全部 should restore all three rows and the plain 退款 title. A second answer while a filter is on should come out filtered, and a recreated activity should keep its choice.

The empty cases deserve their own checks: an answer with only a recharge and the filter on 退款 shows 没有退款记录, a failed answer shows the view's own text, and a choice made before any answer leaves the empty text untouched. I also update the comments at the top and on the class, because the list is no longer always everything the server returned, and I note beside typeText that the filter depends on its wording.

@@ -4,9 +4,15 @@
  * getAmount and reloads the records, so both are fresh after returning from the refund form. money
  * is the one copy of the balance: showMoney sets it and the label together, and the refund button
  * hands that copy on.
+ *
+ * The records of the last answer are kept apart from the rows shown, so that tapping the title can
+ * narrow the list to one type without asking the server again. showRecords is the one place that
+ * builds the rows.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,13 +35,28 @@
 /**
  * 退款: the balance (extra "arg" from the wallet, then customer/getAmount) and the account's money
  * records (customer/getRefundList: recharges, refunds, payments from the balance). "申请退款" opens
- * TuiKuanDetailActivity with the balance shown here; both are fetched again on return.
+ * TuiKuanDetailActivity with the balance shown here; both are fetched again on return. Tapping the
+ * title chooses which type of record is listed; the choice is kept over reloads and rotation.
  */
 public class TuiKuanActivity extends BaseActivity {
+    private static final String STATE_FILTER = "filter";
+    /** Choices of the filter: 0 shows every record, the others are the texts of typeText. */
+    private static final String[] FILTERS = {"全部", "充值", "退款", "余额支付"};
+
+    /**
+     * Records of the last answer in its order, null until the first answer, empty after a failed one.
+     */
+    private List<RecordModel> records;
+    /** Texts of the records that pass the filter. */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView titleText;
     private TextView tvYue;
     private TextView emptyText;
+    /** The empty text as the layout gives it, for an account without any record. */
+    private CharSequence noRecordsText;
+    /** Index into FILTERS. */
+    private int filter;
     /**
      * Balance as text, never null after onCreate because showMoney turns null into "0".
      */
@@ -54,9 +75,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_text)).setText("退款");
+        titleText = (TextView) findViewById(R.id.title_text);
+        // The arrow hints that the title can be tapped.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvYue = (TextView) findViewById(R.id.tv_yue);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        noRecordsText = emptyText.getText();
         ListView listView = (ListView) findViewById(R.id.lv_record);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -69,6 +99,10 @@
             }
         });
         showMoney(getIntent().getStringExtra("arg"));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        showTitle();
     }
 
     @Override
@@ -77,6 +111,55 @@
         // The two calls are independent and either may answer first.
         addRequest(getParame(FinalContent.getAmount), amountListener, AmountBean.class, false);
         addRequest(getParame(FinalContent.getRefundList), recordListener, RecordListBean.class, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("查看记录")
+                .setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showTitle();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        // E.g. filter 1 gives 退款（只看充值）.
+        titleText.setText(filter == 0 ? "退款" : "退款（只看" + FILTERS[filter] + "）");
+    }
+
+    private void showRecords() {
+        if (records == null) {
+            // Nothing has answered yet, so the list cannot be called empty.
+            return;
+        }
+        rows.clear();
+        for (RecordModel r : records) {
+            String type = typeText(r.type);
+            if (filter == 0 || FILTERS[filter].equals(type)) {
+                // E.g. type "2", money 30, status "1" gives "退款    30元    已完成" above the
+                // formatted crtime; any status but "1" reads 处理中.
+                rows.add(type + "    " + r.money + "元    " + ("1".equals(r.status) ? "已完成" : "处理中")
+                        + "\n" + CommonTools.currentDateAndTime(r.crtime));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // With records at hand only a filter can leave no rows, so its type is named.
+            emptyText.setText(records.isEmpty() ? noRecordsText : "没有" + FILTERS[filter] + "记录");
+        }
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showMoney(String value) {
@@ -99,24 +182,19 @@
     HttpListener<RecordListBean> recordListener = new HttpListener<RecordListBean>() {
         @Override
         public void onSucceed(RecordListBean bean, int what) {
-            // Cleared before the check, so a failed answer shows the empty text, with no toast.
-            rows.clear();
+            // Emptied before the check, so a failed answer shows the empty text, with no toast.
+            records = new ArrayList<>();
             if (bean.isSuccess()) {
-                for (RecordModel r : bean.getObj()) {
-                    // E.g. type "2", money 30, status "1" gives "退款    30元    已完成" above the
-                    // formatted crtime; any status but "1" reads 处理中.
-                    rows.add(typeText(r.type) + "    " + r.money + "元    " + ("1".equals(r.status) ? "已完成" : "处理中")
-                            + "\n" + CommonTools.currentDateAndTime(r.crtime));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                records.addAll(bean.getObj());
+            }
+            showRecords();
         }
     };
 
     /** type "1" recharge, "2" refund, "3" payment from the balance. */
     private static String typeText(String type) {
-        // Any type other than "1" or "2", null included, reads as 余额支付.
+        // Any type other than "1" or "2", null included, reads as 余额支付. The filter compares these
+        // texts with FILTERS, so the two must stay the same.
         return "1".equals(type) ? "充值" : "2".equals(type) ? "退款" : "余额支付";
     }
 
